SnapshotSetIterator treats a null element as the end of the set. Iteration stops early at the null and everything after it is silently skipped, so a loop over the set gives incomplete results. A null element should be returned by next and be removable like any other, and hasNext should be false only when the elements really run out.

Calling next after the last element should throw NoSuchElementException, as the Iterator contract says, instead of IllegalStateException. Such a failed call should leave the iterator as it was, so remove still applies to the last element returned.

The iterator reads one element ahead and keeps it in nextValue. When the underlying iterator is exhausted it stores null there, and hasNext is simply a test of nextValue against null. That gives null two meanings, "no more elements" and "the next element is null", and nothing in the class can tell them apart. The same doubling exists in lastReturned, where null means both "nothing to remove" and, potentially, "the element just returned was null".

Take an underlying iterator that yields "a", null, "b". The constructor prefetches "a", so hasNext is true. The first next returns "a" and prefetches null. Now hasNext is false and an ordinary while loop ends with one element out of three. If the caller ignores hasNext and calls next again, lastReturned becomes null, "b" is prefetched, and the call throws IllegalStateException; after that hasNext is true again. So the iterator claims to be finished, fails, and then comes back to life. If null comes first, the set looks empty from the start.

Whether null can reach this iterator depends on what is put into the SnapshotStateSet. These lines do nothing to exclude it, and the existing comment in hasNext openly accepts that a null element ends iteration. Dropping elements without any signal is the worst way to handle it, so I want the end of iteration recorded separately from the value. A boolean hasNextValue, set from the underlying iterator's own hasNext at the moment of prefetching, does exactly that.

I considered a private sentinel object stored in nextValue in place of null. It would avoid a second field, but nextValue and lastReturned are public, and anything that reads them would then meet an object that is not an element. With flags both fields keep holding either an element or null, as they do now. I also considered asking the underlying iterator directly in hasNext and dropping the read-ahead, but that changes when elements are pulled relative to a removal from the set, which is a bigger behavioural step than this problem needs.

The prefetch is written out twice, once in the constructor and once in next. Both copies would need the flag, and forgetting it in one would bring the fault back, so I move them into one private advance method. It sets hasNextValue and then either reads the next element or stores null. The constructor's assignment of lastReturned from a still-null nextValue does nothing beyond the field's default, so it can go along with its comment.

In next, the present code moves its state first and discovers the end afterwards. At the end that means lastReturned is overwritten with null before the exception is thrown, so a following remove fails even though a perfectly good element had been returned earlier. I check hasNextValue before touching anything and throw NoSuchElementException, which is what Iterator documents for this case. This is a visible change for anyone catching IllegalStateException from next; I think that is unlikely, but a search of the callers is worthwhile. The modification check still comes first, so an outside change continues to raise ConcurrentModificationException even at the end.

For remove I need the matching distinction, so canRemove becomes true when next hands out an element and false once that element is removed. Without it, a null returned by next would be refused with IllegalStateException. Calling remove before any next, or twice in a row, still gives IllegalStateException, because the flag starts false and is cleared after each removal. I keep setting lastReturned to null as well, so the field does not hold on to a removed element. The re-reading of expectedModCount after the removal is untouched. I assume set.remove accepts null when the set holds it; that should be confirmed against the library version in use.

With "a", null, "b" under the new lines, the constructor leaves hasNextValue true and nextValue "a". Successive calls return "a", null and "b", with hasNext true before each of them and false afterwards. A fourth next throws NoSuchElementException and leaves lastReturned at "b" and canRemove true, so a remove at that point removes "b". For a set with the single element "x", the loop behaves as it does today: one element, then hasNext is false.

Tests should pin down iteration with null in the first, middle and last position, comparing the complete sequence returned. Further cases should remove a null right after it is returned and continue iterating, call next past the end and then remove, and check that a second remove still throws IllegalStateException. One more should modify the set from outside after the last element and expect ConcurrentModificationException from next, which fixes the order of the two checks.

@@ -9,6 +9,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SnapshotSetIterator implements Iterator, hw0.a {
     public int expectedModCount;
@@ -16,27 +17,29 @@
     public Object lastReturned;
     public Object nextValue;
     public final SnapshotStateSet set;
+    // Null can be an element, so these flags, and not null tests, tell whether nextValue and
+    // lastReturned hold one.
+    public boolean hasNextValue;
+    public boolean canRemove;
 
     public SnapshotSetIterator(SnapshotStateSet set, Iterator iterator) {
         this.set = set;
         this.iterator = iterator;
         this.expectedModCount = SnapshotSetSupport.modificationCount(set);
-        // nextValue is still null here, so lastReturned starts null.
-        this.lastReturned = this.nextValue;
-        Iterator iterator2 = this.iterator;
-        // Prefetches the first element so that hasNext is just a null test.
-        if (iterator2.hasNext()) {
-            this.nextValue = iterator2.next();
-        } else {
-            this.nextValue = null;
-        }
+        // Prefetches the first element so that hasNext is just a flag test.
+        advance();
+    }
+
+    private void advance() {
+        this.hasNextValue = this.iterator.hasNext();
+        this.nextValue = this.hasNextValue ? this.iterator.next() : null;
     }
 
     @Override
     public boolean hasNext() {
-        // Null is the end marker, so a null element from the underlying iterator also ends
+        // False only when the underlying iterator has run out; a null element does not end
         // iteration.
-        return this.nextValue != null;
+        return this.hasNextValue;
     }
 
     @Override
@@ -44,18 +47,14 @@
         if (SnapshotSetSupport.modificationCount(this.set) != this.expectedModCount) {
             throw new ConcurrentModificationException();
         } else {
-            this.lastReturned = this.nextValue;
-            Iterator it = this.iterator;
-            if (it.hasNext()) {
-                this.nextValue = it.next();
+            // Checked before any state moves, so a call past the end does not affect remove.
+            if (!this.hasNextValue) {
+                throw new NoSuchElementException();
             } else {
-                this.nextValue = null;
-            }
-            Object obj = this.lastReturned;
-            // Reached when next is called after the end, because the prefetched value was null.
-            if (obj == null) {
-                throw new IllegalStateException();
-            } else {
+                Object obj = this.nextValue;
+                this.lastReturned = obj;
+                this.canRemove = true;
+                advance();
                 return obj;
             }
         }
@@ -67,13 +66,13 @@
             throw new ConcurrentModificationException();
         } else {
             SnapshotStateSet set = this.set;
-            Object obj = this.lastReturned;
-            if (obj == null) {
+            if (!this.canRemove) {
                 throw new IllegalStateException();
             } else {
-                set.remove(obj);
-                // Clearing lastReturned makes a second remove without a next in between throw
+                set.remove(this.lastReturned);
+                // Clearing canRemove makes a second remove without a next in between throw
                 // IllegalStateException.
+                this.canRemove = false;
                 this.lastReturned = null;
                 // Re-reads the count after its own removal, so later calls on this iterator still
                 // pass the check.
